The trigger table controller repeats itself in two spots. The load of the statement sets and the load of the action triggers each carry their own copy of the same error wrapping. The release code asks every property whether it is bound before unbinding it, although unbinding an unbound property does nothing. These copies can drift apart and bury the steps that matter. Please simplify both so the error handling for loads exists once and the release reads plainly. Error ID, message texts, causes, release order and all public methods must stay as they are.

Two methods in this controller fetch data through triggerService, and both dress the call in the same way. In initialize a list variable is declared without a value, a try block assigns it from fetchAvailableStatementSetItems, and a catch for Exception throws a DatasqillException. In loadData the same shape surrounds triggerService.loadData. The two throws share the error ID ERR_GUI_TRIGGER_TABLE and the "gui" argument, and both pass the caught exception last. Only the step text and the method name differ.

That is seven lines each for what is really one call and two strings. The cost is less the length than the risk: if somebody later changes how a failed load is reported, the other copy is easy to miss, and the two loads of one table would then report differently. The split between declaration and assignment also makes the reader look twice to see where the list comes from.

The second repetition sits in release. Four properties are unbound there: editableProperty, the editable property of statementCol, and the preferred width of both columns. Each unbind is wrapped in its own isBound check. The JavaFX contract for Property.unbind says the call has no effect when the property is not bound, so the checks decide nothing. Twelve lines say what four can say.

For the loads I want one private generic helper that takes the step text, the origin and the load itself, runs the load, and turns any Exception into the DatasqillException with the shared ID. Callable from java.util.concurrent is the natural type for the load, since its call method may throw Exception and so accepts whatever checked exceptions the service methods declare. A Supplier would not allow that, and declaring my own functional interface would only duplicate what the standard library offers. The price is one new import.

A smaller alternative is a helper that merely builds the exception and leaves both try blocks in place. That would share the constructor call, but the unassigned variable and the try/catch frame would remain twice. Passing the load in removes the whole frame, and each list can be declared and filled in one statement. The lambdas compile without further changes: dbConnection is assigned once, and action and selectedModule are parameters that loadData does not reassign, so all of them are effectively final.

Take a service whose fetchAvailableStatementSetItems throws an IllegalStateException. Today the catch in initialize produces a DatasqillException with ERR_GUI_TRIGGER_TABLE, "gui", "Load statement sets", "TriggerTableController.initialize" and the IllegalStateException. With the helper, the lambda throws inside loader.call(), the single catch receives it, and the constructor gets those same five arguments in the same order. The parameter caught is still typed Exception, so the same constructor is chosen. For a failing trigger load the texts are "Load action triggers" and "TriggerTableController.loadData", again as now. The one difference is in the stack trace, which gains frames for the helper and the lambda.

Some finer points of the try block have to survive. The field triggerService is read inside the lambda, so if it were still null the NullPointerException would arise within the helper's try and be wrapped, just as it is today. An Error is not an Exception and passes through unwrapped both before and after. In loadData the fetch still comes ahead of releaseTriggerListeners, so a failed load leaves the existing listeners untouched.

For release, consider a controller on which nothing was ever bound. At present all four isBound calls return false and nothing is unbound; afterwards four unbind calls run and have no effect. If everything is bound, isBound returns true four times and the same four unbind calls follow in the same order, each property keeping its last value. I leave the isBound check in initialize alone, because that one guards a bind and really does decide whether it happens.

Callers should notice nothing. ActionDynamicAttributesController calls initialize and reload, ActionCTL calls release, and none of those signatures move. The helper is private and static, as it needs no state of the controller. I considered folding the four unbind calls into a helper for a column as well, but the two columns do not have the same bindings, and four plain lines are easier to read than another indirection.

Tests should pin the behaviour that has to stay. With a stubbed service that throws, initialize and loadData should each raise a DatasqillException with the thrown exception as its cause and with their own step text, which would catch swapped strings. A service that returns a list should see that list reach the table unchanged. For release, one case after a normal initialize should check that the column properties and editableProperty are no longer bound, and one on a controller with nothing bound should check that the call completes quietly. The column references have to be taken before the call, since they are probably cleared later in release.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
@@ -75,13 +76,9 @@
 		this.actionCTL = actionCTL;
 		Action currentAction = actionCTL.getAction();
 		DbConnection dbConnection = currentAction.getDbConnection();
-		List<StatementSetItem> statementSetItems;
-		try {
-			statementSetItems = triggerService.fetchAvailableStatementSetItems(dbConnection);
-		} catch (Exception e) {
-			throw new DatasqillException(DatasqillErrorID.ERR_GUI_TRIGGER_TABLE, "gui",
-					"Load statement sets", "TriggerTableController.initialize", e);
-		}
+		List<StatementSetItem> statementSetItems = loadOrFail("Load statement sets",
+				"TriggerTableController.initialize",
+				() -> triggerService.fetchAvailableStatementSetItems(dbConnection));
 		triggerCol.setCellFactory(TextFieldTableCell.forTableColumn());
 		triggerCol.setCellValueFactory(cellData -> cellData.getValue().getTriggerName());
 		if (!editableProperty.isBound()) {
@@ -130,13 +127,9 @@
 	 * @throws DatasqillException on errors while loading the triggers.
 	 */
 	public void loadData(Action action, String selectedModule) throws DatasqillException {
-		List<DatasqillTrigger> datasqillTriggers;
-		try {
-			datasqillTriggers = triggerService.loadData(action, selectedModule);
-		} catch (Exception e) {
-			throw new DatasqillException(DatasqillErrorID.ERR_GUI_TRIGGER_TABLE, "gui",
-					"Load action triggers", "TriggerTableController.loadData", e);
-		}
+		List<DatasqillTrigger> datasqillTriggers = loadOrFail("Load action triggers",
+				"TriggerTableController.loadData",
+				() -> triggerService.loadData(action, selectedModule));
 		releaseTriggerListeners();
 		ObservableList<DatasqillTrigger> databaseTriggerObservableList = FXCollections
 				.observableList(datasqillTriggers);
@@ -157,18 +150,10 @@
 			return;
 		}
 		releaseTriggerListeners();
-		if (editableProperty.isBound()) {
-			editableProperty.unbind();
-		}
-		if (statementCol.editableProperty().isBound()) {
-			statementCol.editableProperty().unbind();
-		}
-		if (triggerCol.prefWidthProperty().isBound()) {
-			triggerCol.prefWidthProperty().unbind();
-		}
-		if (statementCol.prefWidthProperty().isBound()) {
-			statementCol.prefWidthProperty().unbind();
-		}
+		editableProperty.unbind();
+		statementCol.editableProperty().unbind();
+		triggerCol.prefWidthProperty().unbind();
+		statementCol.prefWidthProperty().unbind();
 		Parent tableParent = triggerTable.getParent();
 		if (tableParent instanceof BorderPane) {
 			((BorderPane) tableParent).setCenter(null);
@@ -204,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Runs the given load and reports a failure as a {@link DatasqillException} with
+	 * {@link DatasqillErrorID#ERR_GUI_TRIGGER_TABLE}.
+	 *
+	 * @param step   description of the load for the error report.
+	 * @param origin the class and method which needs the data.
+	 * @param loader the load to run.
+	 * @param <T>    the type of the loaded data.
+	 * @return the loaded data.
+	 * @throws DatasqillException if the load throws an exception.
+	 */
+	private static <T> T loadOrFail(String step, String origin, Callable<T> loader)
+			throws DatasqillException {
+		try {
+			return loader.call();
+		} catch (Exception e) {
+			throw new DatasqillException(DatasqillErrorID.ERR_GUI_TRIGGER_TABLE, "gui", step,
+					origin, e);
+		}
+	}
+
 	private void watchTrigger(DatasqillTrigger trigger) {
 		DirtyListener listener = new DirtyListener();
 		listener.setCtl(actionCTL);
